Clicking "Demo" while a run is still going starts a second run from the first frame. Both runs then fight over the three views. A click during a run should pause it, and the next click should continue from the same frame. After a new render, the demo should start from the beginning.

Today the "Demo" branch of actionPerformed creates a new Timer on every click. Each timer has its own counter n that starts at 0. Nothing keeps track of a timer that is already running. A second click therefore leaves two timers calling showSnapshots at 100 ms intervals with different frame numbers, so the three image views flicker between two positions. There is also no way to stop a running demo and look at the current frames, for example with the hell or contrast sliders.

I want one timer that lives in the controller and a frame counter that lives outside it. I hold the timer in a demoTimer field and create it lazily on the first click. The counter becomes a demoNr field. A click while demoTimer.isRunning() stops the timer, and demoNr keeps its value. A click while the timer is stopped restarts it. When demoNr has already reached snapshotCount, I first reset demoNr to 0, so a demo that has run to the end plays again from the start. I do not want a separate stop button: the controller tells buttons apart by their text, and toggling the existing "Demo" button needs no change to the frame. When the counter runs out, the listener stops demoTimer directly instead of casting the event source, because the timer is now a field.

"Sequenz Rendern" has to reset demoNr to 0 as well. Otherwise a paused demo from an earlier sequence would resume partway into the new sequence. With snapshotCount 0 the timer starts and stops on its first tick, which is the same result as today.

Some examples with snapshotCount 30. Today, clicking twice within a second runs two timers that step through frames at different offsets. With the change, the second click pauses at, say, demoNr 10, and a third click continues showing from 10. A click after the demo has finished (demoNr 30) restarts it at 0. A test should pin down the following: pause and resume keep the frame number, and after a new render the next demo starts at frame 0.

@@ -45,6 +45,9 @@
 	private int serialNr = 0;
 	private int snapshotCount = 0;
 	private int renderNr = 0;
+	/* Vorführung der Snapshots, ein Klick auf Demo hält sie an, der nächste macht dort weiter */
+	private Timer demoTimer;
+	private int demoNr = 0;
 	private volatile boolean rendering = false;
 	/* Position 0..1, vom positionChanged Listener, da der Render-Callback libvlc nicht aufrufen darf */
 	private volatile float position = 0;
@@ -85,21 +88,30 @@
 			filmstart();
 		} else if (command.equals("Sequenz Rendern")) {
 			renderNr = 0;
+			demoNr = 0;
 			queue.doCallback(studio, new Object[] { "sanduhr", true });
 			rendering = true;
 			filmstart();
 		} else if (command.equals("Demo")) {
-			new Timer(100, new ActionListener() {
-				private int n = 0;
-
-				public void actionPerformed(ActionEvent e) {
-					if (n < snapshotCount) {
-						showSnapshots(n++);
-					} else {
-						((Timer) e.getSource()).stop();
+			if (demoTimer == null) {
+				demoTimer = new Timer(100, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (demoNr < snapshotCount) {
+							showSnapshots(demoNr++);
+						} else {
+							demoTimer.stop();
+						}
 					}
+				});
+			}
+			if (demoTimer.isRunning()) {
+				demoTimer.stop();
+			} else {
+				if (demoNr >= snapshotCount) {
+					demoNr = 0;
 				}
-			}).start();
+				demoTimer.start();
+			}
 		} else if (command.equals("PDF Erzeugen")) {
 			pdf();
 		}
